Soft deletion of Wi-Fi measurements is only half usable. Once a row is flagged as deleted, fetching the last temporary entry, listing rows without an ssid and switching tInetState all still treat it as live, and callers cannot opt out. Let callers exclude flagged rows from those three operations, with today's results remaining the default. Also offer a newest-first list of unflagged rows, a count of unflagged temporary rows, and a permanent purge of flagged rows whose lastAction is strictly before a given time, reporting how many were removed. No schema change.

The deleted column is a flag that the queries write but do not consult. markDeletedTemps sets deleted = 1 and lastAction = :timeStamp on every row with tempEntry = 1, and markDeleted probably does the same for a single id. The row stays in the table, so a reader has to look at the flag to know that the row is meant to be gone. None of the three Wi-Fi queries I care about does that.

getLastTemp is the clearest case. It selects the row whose id is max(id) among rows with tempEntry = 1, and that condition says nothing about deleted. Suppose row 7 is a temp row with deleted = 0 and row 9 is a temp row with deleted = 1. Today getLastTemp() returns row 9, the one somebody has already discarded, and row 7 cannot be reached through this function at all.

getEmpties and updateTInetState have the same gap. getEmpties filters only on ifNull(ssid, '') = '', so a flagged row without an ssid keeps appearing in the list. updateTInetState matches on ssid, tInetState and processed, so it gives a new state and a new processed value to a flagged row as readily as to a live one.

I do not want to put deleted = 0 into these queries unconditionally. The repository object WifiMeasurementRepositoryImpl already calls getEmpties() and getLastTemp() without arguments, and it also calls updateTInetState. A silent change of results there could break a caller that relies on seeing flagged rows. So I give each of the three functions a trailing includeDeleted parameter with the default true. updateTInetState already uses a Kotlin default for currentStatus, so the pattern is familiar here, and existing Kotlin calls keep compiling with the same meaning. A Java caller would have to pass the argument explicitly, so I should check that there is none.

The SQL condition is (:includeDeleted = 1 or deleted = 0). Room binds a Boolean as 1 or 0, so true makes the first half hold for every row, and the query selects exactly what it selects now. With false, only the second half can hold. The parentheses matter, because and binds tighter than or in SQLite. Without them, includeDeleted = false would let any row with deleted = 0 through, whatever its ssid or tempEntry.

In getLastTemp the condition has to sit inside the subquery that computes max(id). If I put it on the outer select, the subquery would still pick 9 in my example, the outer filter would then reject row 9, and the caller would get null although row 7 is live. Filtering in Kotlin after the call fails for the same reason, since only one row ever comes back. With the condition inside, getLastTemp(false) returns row 7, getLastTemp() still returns row 9, and null means that no live temp row exists.

The inherited functions are a different matter. readDescending and readTemp are overrides, so their signatures are fixed by the interface that WifiMeasurementDao extends, and other measurement tables probably share it. I leave them alone and declare two Wi-Fi functions instead. readUndeleted returns the rows with deleted = 0 ordered by id descending, so it is readDescending minus the flagged rows. countUndeletedTemps counts rows with tempEntry = 1 and deleted = 0, which tells a caller whether getLastTemp(false) will find anything without loading the row.

Hiding flagged rows makes it easier to forget that they still take up space, so there should also be a way to remove them for good. deleteMarked deletes rows with deleted = 1 and lastAction < :maxTimestamp. I take a cutoff instead of purging everything flagged, because the flag is presumably used so that a row can survive for a while, for example until it has been sent. The function returns an Int, which Room fills with the number of deleted rows.

The bound is strict. If row 9 is flagged by markDeleted(9, 1000), its lastAction is 1000, so deleteMarked(1000) removes nothing and returns 0, while deleteMarked(1001) removes it and returns 1. lastAction is not a dedicated deletion time, though. markRead also writes it, so a flagged row that is later marked read stays until the cutoff passes that newer time. That errs on the side of keeping data, and I would rather document it than introduce a separate column, which would need a migration.

One more assumption concerns null. deleted = 0 is not true for a null value, so if the column were nullable, a row that never received a value would vanish from readUndeleted and from the includeDeleted = false results. The flag is probably a plain Boolean in the entity, and that is worth confirming. deleteMarked is safe either way, because deleted = 1 does not match null.

Some comments have to follow. The comment on deleteEmpties says that getEmpties selects the same rows, which holds only for the default once the parameter exists. deleteEmpties itself keeps purging flagged and unflagged empties alike, since removing a discarded empty row does no harm. The comment on readTemp says that it picks the same row as getLastTemp, and that also needs to be tied to the default. The file header should explain how the flag and these functions fit together.

Tests should run against an in-memory Room database. They should pin that the default calls still return flagged rows, and that getLastTemp(false) falls back to row 7 and gives null once every temp row is flagged. A pair of empties, one with a null ssid and one flagged with '', should give two rows by default and one with false. For updateTInetState, two matching rows for one ssid, one of them flagged, should both change by default, and only the live one with includeDeleted = false. The purge needs the 1000 and 1001 cutoffs, plus an old unflagged row that must survive.

@@ -3,7 +3,10 @@
  * measurement tables plus some Wi-Fi steps. Rows with a null or empty ssid can be listed and
  * purged. One bulk status change applies to rows idle since a cutoff. tInetState moves from one
  * value to another only for rows still in the expected state. Results keyed by creation time are
- * written with recordHessianResult.
+ * written with recordHessianResult. markDeleted and markDeletedTemps only set the deleted flag.
+ * getLastTemp, getEmpties and updateTInetState still see flagged rows unless includeDeleted is
+ * false; readUndeleted and countUndeletedTemps never do. deleteMarked removes flagged rows for
+ * good once they have been idle since a cutoff.
  */
 package welbefen.database.dao.behavior
 
@@ -20,10 +23,21 @@
 {
     /**
      * ifNull turns a null ssid into '', so null and empty ssids both count as empty; getEmpties
-     * selects the same rows.
+     * selects the same rows by default. Rows flagged as deleted are purged like any other empty
+     * row.
      */
     @Query("Delete from WifiMeasurement where ifNull(ssid, '') = ''")
     fun deleteEmpties()
+
+    /**
+     * Removes for good the rows flagged by markDeleted or markDeletedTemps whose lastAction is
+     * strictly below maxTimestamp; for example, a cutoff of 1000 removes a flagged row at 999 but
+     * not one at 1000. Flagging a row sets its lastAction, and so do later updates such as
+     * markRead, which therefore keep the row longer. Rows without the flag are never removed.
+     * Returns the number of rows removed.
+     */
+    @Query("Delete from WifiMeasurement where deleted = 1 and lastAction < :maxTimestamp")
+    fun deleteMarked(maxTimestamp: Long): Int
 
     @Insert
     fun create(suggestedNetworkList: List<WifiMeasurementEntity>): List<Long>
@@ -43,6 +57,13 @@
     @Query("SELECT * FROM WifiMeasurement order by id desc")
     override fun readDescending(): List<WifiMeasurementEntity>
 
+    /**
+     * Same order as readDescending, but without the rows flagged by markDeleted or
+     * markDeletedTemps. Temporary rows are included as long as they are not flagged.
+     */
+    @Query("SELECT * FROM WifiMeasurement where deleted = 0 order by id desc")
+    fun readUndeleted(): List<WifiMeasurementEntity>
+
     @Query("Select * from WifiMeasurement where id = :id Limit 1")
     override fun read(id: Long): WifiMeasurementEntity
 
@@ -56,8 +77,13 @@
     @Query("select * from WiFiMeasurement where id = :key")
     override fun readSingle(key: Long): WifiMeasurementEntity?
 
-    @Query("select * from WifiMeasurement where id = (select max(id) from WifiMeasurement where tempEntry = 1 )")
-    fun getLastTemp(): WifiMeasurementEntity?
+    /**
+     * Returns the temporary row with the highest id, or null when there is none. With
+     * includeDeleted = false, rows flagged as deleted are skipped before the highest id is chosen,
+     * so an older row that is not flagged is still found behind a newer flagged one.
+     */
+    @Query("select * from WifiMeasurement where id = (select max(id) from WifiMeasurement where tempEntry = 1 and (:includeDeleted = 1 or deleted = 0))")
+    fun getLastTemp(includeDeleted: Boolean = true): WifiMeasurementEntity?
 
     @Query("Update WifiMeasurement set read = :read, lastAction = :timeStamp where id = :id")
     override fun markRead(id: Long, read: Boolean, timeStamp: Long)
@@ -92,9 +118,12 @@
      * Acts as a compare-and-set: only rows for this ssid that still hold oldTInetState and
      * currentStatus change. Once tInetState differs from oldTInetState, a repeated call finds
      * nothing to update. lastAction is left untouched.
+     *
+     * Rows flagged as deleted take part by default; with includeDeleted = false they keep both
+     * their tInetState and their processed status.
      */
-    @Query("Update WifiMeasurement set tInetState = :tInetState, processed = :status where ssid = :ssid and tInetState = :oldTInetState and processed = :currentStatus")
-    fun updateTInetState(ssid: String, tInetState : TInetState, oldTInetState : TInetState, status: BehaviorProcessedStatus, currentStatus: BehaviorProcessedStatus = BehaviorProcessedStatus.WAITING)
+    @Query("Update WifiMeasurement set tInetState = :tInetState, processed = :status where ssid = :ssid and tInetState = :oldTInetState and processed = :currentStatus and (:includeDeleted = 1 or deleted = 0)")
+    fun updateTInetState(ssid: String, tInetState : TInetState, oldTInetState : TInetState, status: BehaviorProcessedStatus, currentStatus: BehaviorProcessedStatus = BehaviorProcessedStatus.WAITING, includeDeleted: Boolean = true)
 
     /**
      * Writes the result to every row with that crTmLcl and leaves processed as it is.
@@ -119,12 +148,25 @@
     override fun markDeletedTemps(timeStamp: Long)
 
     /**
-     * Picks the same row as getLastTemp, but through a non-null return type.
+     * Counts the temporary rows that are not flagged as deleted, so the result is 0 right after
+     * markDeletedTemps. getLastTemp with includeDeleted = false returns null exactly when this
+     * count is 0.
+     */
+    @Query("select count(*) from WifiMeasurement where tempEntry = 1 and deleted = 0")
+    fun countUndeletedTemps() : Int
+
+    /**
+     * Picks the same row as getLastTemp does by default, flagged rows included, but through a
+     * non-null return type.
      */
     @Query("Select * from WifiMeasurement where tempEntry = 1 order by id desc Limit 1")
     override fun readTemp(): WifiMeasurementEntity
 
-    @Query("select * from WiFiMeasurement where ifNull(ssid, '') = ''")
-    fun getEmpties(): List<WifiMeasurementEntity>
+    /**
+     * Lists the rows with a null or empty ssid. Rows flagged as deleted are part of the result
+     * unless includeDeleted is false.
+     */
+    @Query("select * from WiFiMeasurement where ifNull(ssid, '') = '' and (:includeDeleted = 1 or deleted = 0)")
+    fun getEmpties(includeDeleted: Boolean = true): List<WifiMeasurementEntity>
 
 }
